The module trims Glide's memory cache to 70 or 80 percent of its computed default, but the bitmap pool is left at full size. On memory-constrained devices the pool is often as large as the cache, so most of the intended saving never happens. The same reduction should apply to the bitmap pool, and its size should be logged next to the cache figure. Devices where bitmaps cannot be reused should keep Glide's own handling. The low-memory rule and the cache size stay exactly as they are today.

Today `applyOptions` builds a `MemorySizeCalculator`, checks whether the device counts as low-memory, and installs an `LruResourceCache` sized at 7 or 8 tenths of `calculator.getMemoryCacheSize()`. Nothing is done with `calculator.getBitmapPoolSize()`. The builder therefore probably falls back to Glide's default pool, sized by that same calculator at its full value. The module's purpose is to limit Glide's memory use, yet it only covers one of the two big heap consumers Glide keeps. This is a gap in the module's own job, not a general concern.

I want the same fraction applied to both figures, so the factor should be decided once. I will turn the ternary into a local `tenths` (7 or 8) and pass it to a small private helper, `scaleSize`, that does the multiply-then-divide. Putting the arithmetic in one place means the two sizes cannot drift apart. It also gives the existing comment about integer math and overflow a natural home. That comment moves with the arithmetic and is reworded for the shared use. I keep the integer expression exactly as it is, `tenths * defaultSize / 10`. The cache size then comes out byte for byte as before, and I don't change overflow behaviour the task does not ask about. I considered a second hard-coded ternary for the pool. That would duplicate the low-memory decision and invite the two fractions to diverge, so I prefer the helper.

The pool itself is an `LruBitmapPool` built with the scaled size and set through `builder.setBitmapPool`. That needs one new import from Glide's `bitmap_recycle` package, a library the file already uses. Below API 11 bitmaps cannot be reused for decoding, and Glide probably installs a no-op pool there rather than an LRU one. Forcing an `LruBitmapPool` on those devices would hold bitmaps that can never be reused. So I set the pool only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`, the same constant `isLowMemoryDevice` already compares against. That also means every pre-11 device, which `isLowMemoryDevice` always treats as low-memory, keeps today's pool behaviour unchanged.

For an example, take a calculator that reports a 20,000,000-byte cache and a 16,000,000-byte pool. On a device that is not low-memory, today's code gives a 16,000,000-byte cache and leaves the pool at 16,000,000. With the new lines the cache is still 8 * 20,000,000 / 10 = 16,000,000, and the pool becomes 8 * 16,000,000 / 10 = 12,800,000. On an API 19 device reporting low RAM, the cache stays at 14,000,000. The pool drops to 7 * 16,000,000 / 10 = 11,200,000.

Edge cases: a pool size of zero scales to zero, and an `LruBitmapPool` of size zero simply pools nothing. That matches what a zero-sized default would do. The overflow bound in the comment now applies to both inputs. Pool defaults are of the same order as cache defaults, so neither is likely to come near 268,000,000 bytes. The ordering of existing log lines is untouched. The new "bitmapPoolSize = scaled/default" line follows the memoryCacheSize line in the same format, so the two figures can be compared in logcat.

The file's header comment says only the memory cache is shrunk and only an `LruResourceCache` is installed. After this work that is false, so it must describe the bitmap pool too, including the API 11 condition. The inline comment on the computation leaves that spot and reappears on `scaleSize`. Its examples are restated in terms of 7 and 8 tenths instead of low-memory devices, since the helper no longer knows about that flag.

A test should pin down the builder calls. With a stub calculator and API level at or above 11, `setMemoryCache` receives a cache whose max size equals the old formula. `setBitmapPool` receives a pool sized at the same fraction of `getBitmapPoolSize()`. Below API 11, `setBitmapPool` must not be called at all. `scaleSize` itself can be checked directly: 20,000,000 with 7 tenths gives 14,000,000, and with 8 gives 16,000,000.

@@ -1,7 +1,8 @@
 /*
- * Glide module that shrinks the memory cache to a fraction of Glide's computed default: 70 percent
- * on devices counted as low-memory and 80 percent otherwise. applyOptions logs the memory figures
- * and installs an LruResourceCache of that size on the builder; registerComponents adds nothing.
+ * Glide module that shrinks the memory cache and the bitmap pool to a fraction of Glide's computed
+ * defaults: 70 percent on devices counted as low-memory and 80 percent otherwise. applyOptions logs
+ * the memory figures, installs an LruResourceCache of the reduced cache size on the builder and,
+ * from API 11 on, an LruBitmapPool of the reduced pool size; registerComponents adds nothing.
  */
 package com.tencent.mia.homevoiceassistant.app;
 
@@ -11,6 +12,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.module.GlideModule;
@@ -25,10 +27,9 @@
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
         boolean isLowMemoryDevice = isLowMemoryDevice(activityManager);
-        // Integer math multiplies before dividing, e.g. a 20,000,000-byte default gives 7 *
-        // 20,000,000 / 10 = 14,000,000 bytes on low-memory devices and 16,000,000 otherwise. A
-        // default above about 268,000,000 bytes would overflow int when multiplied by 8.
-        int defaultmemory = (isLowMemoryDevice ? 7 : 8) * calculator.getMemoryCacheSize() / 10;
+        int tenths = isLowMemoryDevice ? 7 : 8;
+        int defaultmemory = scaleSize(calculator.getMemoryCacheSize(), tenths);
+        int bitmapPoolSize = scaleSize(calculator.getBitmapPoolSize(), tenths);
 
         Log.v(TAG, "isLowMemoryDevice = " + isLowMemoryDevice);
         Log.v(TAG, "rt.maxMemory() = " + Runtime.getRuntime().maxMemory());
@@ -38,6 +39,13 @@
                 calculator.getMemoryCacheSize());
         LruResourceCache memoryCache = new LruResourceCache(defaultmemory);
         builder.setMemoryCache(memoryCache);
+
+        Log.v(TAG, "bitmapPoolSize = " + bitmapPoolSize + "/" +
+                calculator.getBitmapPoolSize());
+        // Bitmaps cannot be reused before API 11, so Glide's own default pool stays in place there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {  //11
+            builder.setBitmapPool(new LruBitmapPool(bitmapPoolSize));
+        }
     }
 
     @Override
@@ -45,6 +53,13 @@
 
     }
 
+
+    private static int scaleSize(int defaultSize, int tenths) {
+        // Integer math multiplies before dividing, e.g. a 20,000,000-byte default gives 7 *
+        // 20,000,000 / 10 = 14,000,000 bytes with 7 tenths and 16,000,000 with 8. A default
+        // above about 268,000,000 bytes would overflow int when multiplied by 8.
+        return tenths * defaultSize / 10;
+    }
 
     private static boolean isLowMemoryDevice(ActivityManager activityManager) {
         // From API 19 the platform's low-RAM flag decides; below API 11 every device counts as
